The environment picker test follows a single trip: log in with several environments, tap Madrid, and see the drawer's row and the lists move from ALL to BARCELONA. Nothing covers what happens when the user opens the picker again. A picker that forgets the earlier choice, or a dashboard that cannot widen back to every environment, would pass unnoticed. We want coverage for leaving the reopened picker without touching anything, which must keep BARCELONA, and for tapping Madrid again, which must bring ALL and its accounts back. The present checks must all stay.

The present test is one long method. It logs in, takes the drawer's environment row from the section list, checks that it reads ALL, opens Accounts, taps Madrid in the picker, hands the result to the dashboard and waits for BARCELONA. That covers narrowing, starting from a picker nobody has used yet. It says nothing about the state the picker is in on a second visit, and a user who has narrowed the environments depends on that visit to undo it.

Two faults would slip through. Suppose the picker always opened with every environment checked. The first visit still ends in BARCELONA, because tapping Madrid leaves only Barcelona, and the test passes. If the user then opened the picker and simply went back, the row would jump to ALL. Or suppose the dashboard reloaded its lists when narrowing but not when widening: the row would read ALL over a list that still lacks Madrid's accounts. Today's method ends before either can show.

I could append both trips to the end of the existing method, but a failure in the untouched visit would then hide the widening one, and the method's name only promises the first change. Separate cases are better. Copying the whole flow into each of them would repeat the awkward hand-over of the picker's result five times, though, so I split the existing body into the steps it already has: getting to Accounts, visiting the picker, and recognising each of the two states.

The picker step takes the names to tap as variable arguments. `visitPicker(dash, "Madrid")` runs its loop once and does what the method does now. `visitPicker(dash)` runs it zero times and goes straight to `onBackPressed`, which is exactly the untouched visit. A boolean switch would work too, but it reads worse at the call. Either way the picker's class and its finishing are still checked, and the result code and intent still go through `receiveResult` before the dashboard is resumed.

The row and the supplier that reads its text become fields, since several steps need them. The row has to be the same view throughout, as it is now, so `openAccounts` looks it up once and the later steps reuse it. JUnit builds a fresh instance for each test method, so a row from one case cannot leak into another. The supplier still reads the `TextView` on every call; it only runs after the row is set.

The two states get matching checks. `findAll` waits for the row to read ALL and then finds the account that disappears under BARCELONA. `findBarcelona` is the present ending, with its wait of 10 for the row and 30 for that account to leave the visible texts. The order matters in the widening case: `findBarcelona` runs before the second visit, so the account is known to be gone, and finding it afterwards cannot succeed on a stale list.

The untouched case has a trap of its own. The row already reads BARCELONA when the second visit ends, so a wait for BARCELONA would succeed at once, before a wrong result had a chance to arrive. I therefore first wait up to 5 for the row to become something else and ignore the outcome, in the same way the present wait ignores its own. Then `findBarcelona` does the asserting. With the forgetful picker above, the row turns to ALL during that wait and `assertEquals` fails with ALL as the actual text. With a correct picker the wait runs out and the row and the accounts are still Barcelona's.

Following the widening case through: the row starts at ALL, the first tap on Madrid gives BARCELONA, and the second tap checks Madrid again, so the row must read ALL and the missing account must return. The present lines stop at BARCELONA, and the second half of that sequence is what the new case pins down.

Some things rest on code that I still have to check. An untouched picker may finish with a cancelled result and no intent, and the dashboard probably ignores that; if it does not, the new case is right to fail. `openDrawer` is also called a second time on the same dashboard, possibly while the drawer is still out, and it is probably harmless then. The existing case keeps its name and every one of its checks, and the class comment needs to mention the second visit so that it describes all three cases.

@@ -29,9 +29,16 @@
 /**
  * Environments: for a user with several environments, the drawer's environment row opens the environment
  * picker; leaving only another environment checked changes the drawer's row and the lists to that environment.
+ * A second visit starts from that choice: left untouched it changes nothing, and checking the other
+ * environment again brings them all back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuEnvironmentsTest {
+
+    // The drawer's environment row, set by openAccounts.
+    private View row;
+    // The text is read afresh on each call, so the waits below see the row change.
+    private final Supplier<String> shown = () -> ((TextView) row.findViewById(R.id.section_multi_environment_text)).getText().toString();
 
     @Before
     public void start() throws Exception {
@@ -43,31 +50,47 @@
         AppLauncher.endTest();
     }
 
-    @Test
-    public void pickingAnotherEnvironmentChangesDrawerAndLists() throws Exception {
+    /** Logs in, looks up the environment row and brings up the Accounts list; returns the dashboard. */
+    private Activity openAccounts() throws Exception {
         Activity dash = DashboardTest.toDashboard("luis.martin@example.com");
         MenuDashBoard menu = dash.findViewById(R.id.menu_dashboard_list_view);
         // The row is the view of the first MultiEnvironmentSection in the section list; get throws
         // if the menu has none.
-        View row = menu.mSectionList.stream().filter(s -> s instanceof MultiEnvironmentSection).findFirst().get().getView();
-        // The text is read afresh on each call, so the waits below see the row change.
-        Supplier<String> shown = () -> ((TextView) row.findViewById(R.id.section_multi_environment_text)).getText().toString();
+        row = menu.mSectionList.stream().filter(s -> s instanceof MultiEnvironmentSection).findFirst().get().getView();
         assertEquals("ALL", shown.get());
         AppLauncher.openSection(dash, "Accounts");
         // the Accounts list shows once the drawer has slid away (the dashboard shows Acme too)
         assertTrue(AppLauncher.idleUntil(() -> !((androidx.drawerlayout.widget.DrawerLayout) dash.findViewById(R.id.drawer_layout)).isDrawerVisible(androidx.core.view.GravityCompat.START), 10));
+        findAll(dash);
+        return dash;
+    }
+
+    /** Waits for the row to read ALL and for an account that BARCELONA lacks. */
+    private void findAll(Activity dash) throws Exception {
+        AppLauncher.idleUntil(() -> shown.get().equals("ALL"), 10);
+        assertEquals("ALL", shown.get());
         AppLauncher.find(dash, "Acme Industrial");
+    }
+
+    /** Opens the picker from the row, taps the named environments, and goes back to the dashboard. */
+    private void visitPicker(Activity dash, String... tapped) throws Exception {
         AppLauncher.openDrawer(dash);
         row.performClick();
         Activity picker = AppLauncher.startNext();
         assertEquals(MultiEnvironmentValueListViewActivity.class, picker.getClass());
-        AppLauncher.tapRow(picker, picker.findViewById(R.id.crud_valuelist_fragment_recyclerView), "Madrid");
+        for (String environment : tapped) {
+            AppLauncher.tapRow(picker, picker.findViewById(R.id.crud_valuelist_fragment_recyclerView), environment);
+        }
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
         // Robolectric doesn't deliver a finished activity's result itself, so the picker's code
         // and intent are passed to the dashboard here.
         shadowOf(dash).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppLauncher.resume(dash);
+    }
+
+    /** Waits for the row to read BARCELONA and for the list to hold that environment's accounts. */
+    private void findBarcelona(Activity dash) throws Exception {
         // The wait's result is ignored; the assertEquals after it reports the row's actual text on
         // failure.
         AppLauncher.idleUntil(() -> shown.get().equals("BARCELONA"), 10);
@@ -77,4 +100,31 @@
         // the new environment.
         assertTrue(AppLauncher.idleUntil(() -> !AppLauncher.visibleTexts(dash).contains("Acme Industrial"), 30));
     }
+
+    @Test
+    public void pickingAnotherEnvironmentChangesDrawerAndLists() throws Exception {
+        Activity dash = openAccounts();
+        visitPicker(dash, "Madrid");
+        findBarcelona(dash);
+    }
+
+    @Test
+    public void leavingReopenedPickerUntouchedKeepsEnvironment() throws Exception {
+        Activity dash = openAccounts();
+        visitPicker(dash, "Madrid");
+        findBarcelona(dash);
+        visitPicker(dash);
+        // The row reads BARCELONA already, so a wrong change is given time to show first.
+        AppLauncher.idleUntil(() -> !shown.get().equals("BARCELONA"), 5);
+        findBarcelona(dash);
+    }
+
+    @Test
+    public void checkingEnvironmentAgainBringsAllBack() throws Exception {
+        Activity dash = openAccounts();
+        visitPicker(dash, "Madrid");
+        findBarcelona(dash);
+        visitPicker(dash, "Madrid");
+        findAll(dash);
+    }
 }
